Session records are only observable through the tracker service upload. When the speech context turns upload off, or no tracker service is registered, a finished session leaves no trace at all: the step it reached, its connect duration, its reuse flag and its first error code are dropped. Integrators who want to watch recognition quality locally, for diagnostics or their own statistics, have no way to receive this record. The tracker should let a caller register for each session record as it is reported, exactly once per session, whether or not it is uploaded.

Every piece of per-session bookkeeping here ends in `submit()`. That method marks the record sent and looks up the tracker service and the net factory. Only when a tracker exists and `skipUpload` is false does it build the parameter map and call `tracker.upload(10, params)`. In every other case the method returns with the record flagged as submitted and its contents discarded. `skipUpload` is fixed once in the private constructor from the speech context, so a process that starts with upload off stays blind for its whole life. Nothing in the class exposes the collected values either. `trackerInfo` is private, and by the time anyone could look at it, the next `track(STEP_0_START)` may already have replaced it.

The need, then, is a local way to receive the record. It should work on the same one-shot terms the upload already has, and not depend on whether uploading happens. I want a callback interface nested in the tracker, a field holding one listener, and a setter that registers it or clears it with null. `submit()` calls the listener after the upload decision.

I considered exposing a getter for the current `TrackerInfo` instead. That fits the code badly. The record is mutable, its lifetime ends whenever a new session starts, and a caller polling it cannot know when it is final. `submit()` is the single point where a record becomes final, because the `mSubmitted` guard makes it run at most once per record. That makes it the natural and only place to notify from. I also considered passing the listener the same `HashMap` that goes to the uploader. I rejected that as well, because it would tie local callers to the upload key names, and the map is only built when uploading is enabled. A method with four plain ints (step, duration, reuse, error code) says what the record is without exposing the upload format.

I leave the network class out of the callback on purpose. `submit()` turns `networkState.getNetWorkClass()` into a string for the map, falling back to 6, and the callback gains nothing from inheriting that fallback. A local observer can query the network state itself at the moment it cares. Keeping the callback to values the tracker alone owns keeps it honest.

Ordering inside `submit()` matters. I copy `mStep`, `mDur`, `mReuse` and `mErrorCode` into locals right after setting `mSubmitted`. Both the upload map and the listener then read those locals. The values in the map are the same as before, since they are read from the same record under the same lock, so the upload is unchanged. The snapshot protects the listener call: the listener runs while the tracker lock is held, and the lock is reentrant, so a listener that calls `track(STEP_0_START)` could replace `trackerInfo` mid-call. With locals, what the listener receives is still the record being submitted. The listener is called after `tracker.upload` so that a slow or failing listener cannot delay or stop the upload.

A listener that throws is the other hazard. `submit()` is reached from `track()` and `error()`, which are called from the recognition pipeline; the websocket service, for instance, calls `track(1000)` while connecting. A `RuntimeException` from a user callback should not propagate there. I wrap the call and swallow `RuntimeException` with a comment explaining why. The class has no logging and I don't want to introduce any here. Errors, as opposed to runtime exceptions, still propagate, as they would from any other code.

The field is `volatile` and the setter is not synchronized. Registering a listener then does not contend with the tracker lock, and `submit()` reads the field once into a local before the null check, so the listener cannot become null between check and call. A listener set while a session is running applies to that session's submit. One set after the submit does not receive that record again. I name the field `sessionListener`, following the unprefixed style of the tracker's own fields `skipUpload` and `trackerInfo`. The `m` prefix belongs to the inner record.

Here is an example. A session calls `track(0)`, `track(1000)`, and about 120 ms later `track(5, 1)`. So `mDur` is 120 and `mReuse` is 1. Then `error(15105)` arrives. Because 15105 lies within 15000..15999, `error()` forces `mStep` to `STEP_4_VAD_CHECK`, stores 15105, and calls `submit()`. Today, with a tracker present and upload on, the map carries step "4", dur "120", reuse "1", errcode "15105". With `skipUpload` true nothing observable happens. After the change the upload is identical, and in both configurations the listener receives (4, 120, 1, 15105).

A second example covers the one-shot rule. A session reaches `track(9)`, which submits at once: the listener gets step 9, error code 0. A late `error(15105)` then finds no stored code, so it forces `mStep` to 4, stores 15105 and calls `submit()`. That call returns at the `mSubmitted` check, so nothing is uploaded and the listener is not called a second time. The error javadoc currently says only that submit returns without uploading. I extend it to say the listener is not notified again either, because otherwise a reader might expect a corrected second report.

The flush path in `track(STEP_0_START)` also goes through `submit()`. A session abandoned before any callback or error is therefore reported to the listener when the next session starts, with whatever step it reached and error code 0. That is the same record the upload would carry, and I mention it in the comment there so the listener's timing isn't a surprise. Timing differs by path. Reports from `STEP_9_CALLBACK` and `error()` arrive during the session, while an abandoned session's report arrives at the start of the following one.

The documentation has to move with the behaviour. The class header should say that each submitted record also goes to an optional listener. The `skipUpload` comment states that submit "uploads nothing" when it is set, which stays true, but it should add that the listener is still notified. The `submit()` javadoc currently says a record counts as sent even without a tracker service or with `skipUpload`, and I extend it to say the listener is still called in those cases. The interface javadoc states the threading contract (called on the submitting thread, under the tracker lock, so it should return quickly). It also records that `dur` is measured from `EVENT_START_CONNECT` and stays 0 if `STEP_5_CONNECTED` was never tracked, which follows from `mDur` starting at 0 and only being assigned in that branch.

Nothing existing changes shape. `getInstance`, `track`, `error`, `submit`, the step constants, `EVENT_START_CONNECT` and `TrackerInfo` keep their signatures, and the existing call with 1000 behaves as before. The interface is new, so no existing caller implements it. The upload keys, the event id 10 and the fallback net value 6 are untouched.

A test should pin down several things. First, with a recording listener and a normal run to `track(9)`, the listener fires exactly once with step 9. Second, the 15105 example yields (4, dur, 1, 15105), and a subsequent `track(9)` or `error()` on the same record adds no second call. Third, `track(0)` on an unsubmitted record produces one callback for the old record before the new session starts. Fourth, a listener that throws `IllegalStateException` leaves `track(9)` returning normally and the record marked submitted. Finally, `setSessionListener(null)` stops notifications.

@@ -5,7 +5,9 @@
  * that was not yet sent. Later track calls move the step forward, with EVENT_START_CONNECT
  * stamping the connect start time that STEP_5_CONNECTED turns into a duration. error() stores the
  * first nonzero code and submits; STEP_9_CALLBACK also submits. All mutators synchronize on the
- * singleton, and submit sends each record at most once.
+ * singleton, and submit sends each record at most once. Each submitted record is also handed to an
+ * optional SessionListener, whether or not it was uploaded, so callers can observe sessions
+ * locally.
  */
 package com.vivo.speechsdk.module.api.asr;
 
@@ -66,11 +68,26 @@
 
     /**
      * Set once at construction from the speech context. When true, submit still marks the record
-     * as sent but uploads nothing.
+     * as sent but uploads nothing. A registered SessionListener is still notified.
      */
     private boolean skipUpload = false;
 
     private TrackerInfo trackerInfo;
+
+    /**
+     * Receives every record once when it is submitted. Read once per submit, so it may be changed
+     * from any thread without taking the tracker lock.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Registers the listener that receives each session record when it is submitted. Passing null
+     * removes it. Only one listener is kept; a later call replaces the earlier one. A listener set
+     * after a record was submitted does not receive that record.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     private SessionTracker() {
         SpeechConfig config = ModuleManager.getInstance().getSpeechContext();
@@ -80,7 +97,8 @@
     /**
      * Keeps only the first error: the call is ignored when there is no record, when the code is 0,
      * or when a code is already stored. If the record was already submitted by STEP_9_CALLBACK,
-     * the code is still stored, but the submit() call returns without uploading.
+     * the code is still stored, but the submit() call returns without uploading and without
+     * notifying the SessionListener a second time.
      */
     public synchronized void error(int errorCode) {
         if (trackerInfo == null) {
@@ -105,7 +123,8 @@
 
     public synchronized void track(int step, int reuse) {
         // If the previous record is still unsubmitted, it is flushed here before being
-        // replaced. A fresh record is created for every new session.
+        // replaced, which also reports it to the SessionListener. A fresh record is created for
+        // every new session.
         if (step == STEP_0_START) {
             if (trackerInfo != null && !trackerInfo.mSubmitted) {
                 submit();
@@ -145,7 +164,8 @@
 
     /**
      * mSubmitted is set before the service lookup, so a record counts as sent even when no tracker
-     * service exists or skipUpload is set.
+     * service exists or skipUpload is set. The SessionListener is notified after the upload
+     * decision in every one of these cases.
      */
     public synchronized void submit() {
         if (trackerInfo == null) {
@@ -155,23 +175,53 @@
             return;
         }
         trackerInfo.mSubmitted = true;
+        // Snapshot the record so the upload and the listener see the same values, even if the
+        // listener starts a new session while it runs.
+        int step = trackerInfo.mStep;
+        int dur = trackerInfo.mDur;
+        int reuse = trackerInfo.mReuse;
+        int errorCode = trackerInfo.mErrorCode;
         IDataTracker tracker = (IDataTracker) ModuleManager.getInstance().getService("Tracker",
                 null);
         INetFactory netFactory = (INetFactory) ModuleManager.getInstance().getFactory("Net");
         INetworkState networkState = netFactory == null ? null : netFactory.createNetworkState();
         if (tracker != null && !skipUpload) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("step", String.valueOf(trackerInfo.mStep));
-            params.put("dur", String.valueOf(trackerInfo.mDur));
-            params.put("reuse", String.valueOf(trackerInfo.mReuse));
+            params.put("step", String.valueOf(step));
+            params.put("dur", String.valueOf(dur));
+            params.put("reuse", String.valueOf(reuse));
             // The value falls back to 6 when no net factory is registered.
             params.put("net", String.valueOf(
                     networkState == null ? 6 :
                             networkState.getNetWorkClass()));
-            params.put("errcode", String.valueOf(trackerInfo.mErrorCode));
+            params.put("errcode", String.valueOf(errorCode));
 
             tracker.upload(10, params);
         }
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            try {
+                listener.onSessionReport(step, dur, reuse, errorCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the recognition flow that triggered the report.
+            }
+        }
+    }
+
+    /**
+     * Receives each session record once, when it is submitted, whether or not it was uploaded. It
+     * is called on the thread that triggered the submit while the tracker lock is held, so
+     * implementations should return quickly and must not block.
+     */
+    public interface SessionListener {
+        /**
+         * @param step      the furthest step reached, STEP_0_START..STEP_9_CALLBACK
+         * @param dur       connect duration in milliseconds measured from EVENT_START_CONNECT, or 0
+         *                  when STEP_5_CONNECTED was never tracked
+         * @param reuse     the reuse flag passed with STEP_5_CONNECTED, 0 otherwise
+         * @param errorCode the first nonzero error code, or 0 when none was reported
+         */
+        void onSessionReport(int step, int dur, int reuse, int errorCode);
     }
 
     /**
